When `ContentWrapper` is built with a `kind` other than 0 and its receiver or content has the wrong type, the resulting `ClassCastException` does not say which `kind` was used or whether the receiver or the content was at fault. The failure should state both, along with the classes involved, without exposing any user data. The exception type, and when it is thrown, must stay the same.

`ContentWrapper` takes `kind` as a plain `Int` and `content` as `Any`, so the compiler cannot check that the two belong together. `invoke` tests only `kind == 0`, and every other value falls through to the snackbar code. There, `receiver as i3_2` and `content as AppUserDetailTcUiModel` are bare casts. When one fails, the runtime's message can name the actual and the target class, but it knows nothing about `kind`. The reader learns only that `kind` was not 0, which is little help if the real mistake is an unexpected number passed to the constructor.

The receiver cast needs this as much as the content cast, because it runs first. If a wrapper meant for kind 0 is built with 7 by mistake, it will probably be called with a `G.i_2`, so it fails on the receiver before `content` is ever examined. For that reason I want each message to carry the classes of both values, whichever one is wrong: the content class is a good clue to which wrapper was misconfigured. A small private function can build the exception for both casts, so the wording cannot drift apart.

Take `kind` 7, a `String` receiver and an `Integer` as content. Today the receiver cast throws a `ClassCastException` whose text is left to the runtime and does not contain the 7. With the new lines the same call throws a `ClassCastException` reading "ContentWrapper kind=7: receiver must be androidx.compose.material3.i3_2 (receiver=java.lang.String, content=java.lang.Integer)". With a valid `i3_2` receiver and the same content, the message says "content must be" followed by the full name of `AppUserDetailTcUiModel`, provided that execution gets as far as the content cast.

Checking `kind` or `content` in the constructor would report mistakes earlier, but it would also reject wrappers that can be constructed today, so I keep both checks exactly where the casts are. A safe cast followed by `throw` succeeds and fails for the same values as the bare cast, since `receiver` and `content` are both non-null. The message uses class names only: printing `content` itself could put user details into a crash report. The strings are built only on failure, so a normal composition pays nothing for them. I leave the kind 0 receiver cast alone, because a failed cast to `G.i_2` already implies that `kind` was 0.

A test should call `invoke` with a non-zero `kind` and a wrong receiver, then assert that the exception is a `ClassCastException` and that its message contains the `kind`, the word "receiver" and both class names. A second test should pass a valid receiver with wrong content, using a composer that does not skip, and expect "content must be". It is also worth using a content object with a distinctive `toString` and asserting that its text never appears in the message.

@@ -19,6 +19,24 @@
     @JvmField val kind: Int,
     @JvmField val content: Any,
 ) : Function3<Any, androidx.compose.runtime.Composer, Int, Unit> {
+    /**
+     * Builds the failure for a receiver or content of the wrong type in the snackbar branch. Every
+     * kind except 0 ends up there, so the message carries the kind and says which value was wrong.
+     * Only class names are reported, because the content may hold user details.
+     */
+    private fun snackbarMismatch(
+        role: String,
+        expected: Class<*>,
+        receiver: Any,
+    ): ClassCastException {
+        val receiverClass = receiver.javaClass.name
+        val contentClass = content.javaClass.name
+        return ClassCastException(
+            "ContentWrapper kind=$kind: $role must be ${expected.name} " +
+                "(receiver=$receiverClass, content=$contentClass)",
+        )
+    }
+
     override fun invoke(receiver: Any, composer: androidx.compose.runtime.Composer, changed: Int) {
         if (kind == 0) {
             val scope = receiver as G.i_2
@@ -38,7 +56,9 @@
             return
         }
 
-        val snackbarHostState = receiver as i3_2
+        // A wrapper built with the wrong kind usually fails here first, before its content is used.
+        val snackbarHostState = receiver as? i3_2
+            ?: throw snackbarMismatch("receiver", i3_2::class.java, receiver)
         var dirty = changed
         if (dirty and 6 == 0) {
             dirty = dirty or if (composer.changed(snackbarHostState)) 4 else 2
@@ -48,7 +68,8 @@
             return
         }
 
-        val state = content as AppUserDetailTcUiModel
+        val state = content as? AppUserDetailTcUiModel
+            ?: throw snackbarMismatch("content", AppUserDetailTcUiModel::class.java, receiver)
         val mask = dirty and 0x0E
 
         // The error check comes first, so when a request error and a success state are both
